When confirming, applying or choosing from a reminder marker fails with an exception, the user gets no feedback: no screen opens, and the exception escapes the click handler. Skip and edit already send the user to the error target when they get no value.

A failed confirm, apply or choose-from should lead to that same error target, so the user knows the reminder was not completed. The failure should then count as handled and no longer reach the caller. Cancellation must still propagate and open nothing. Successful actions, skip and edit should behave as they do today.

Confirm and apply share one branch. It calls `viewModel.interactor.confirm(reminderMarkerId)` and then navigates to `NavigationTarget.COMPLETED`. The choose-from branch has the same shape with `chooseFrom`. Neither branch looks at a result, so the only sign of failure they can get is an exception. The comment in the confirm branch says it plainly: if `confirm` throws, no navigation occurs. To the user, a failed tap on confirm looks the same as a tap that was ignored.

The skip and edit branches already have an answer to failure. When the interactor gives them null, they navigate to `NavigationTarget.ERROR` with `ErrorLambda(7, router.onDismiss)`. The target and its payload therefore exist, and the payload needs nothing specific to skip or edit, only the router's `onDismiss`. Confirm, apply and choose-from can use it as it stands, without a new screen or a new message.

I could instead make `confirm` and `chooseFrom` return null on failure, to match skip. That would change the interactor's contract, and any other caller of those two functions would have to be checked. The gap is in how the click handler reacts, so I will catch the exception here. I also prefer an explicit try/catch to `runCatching`, because `runCatching` captures every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`.

Cancellation needs care. These are calls made from a suspend function, and a cancelled coroutine normally surfaces as a `CancellationException`, which is also an `Exception`. A plain catch of `Exception` would open an error screen for work that was merely abandoned, probably because the user had already left. So the `CancellationException` clause comes first and rethrows, and only then does the general clause navigate to the error target. This requires an import of `kotlinx.coroutines.CancellationException`, next to the existing `CoroutineScope` import.

One consequence of that rule is worth knowing. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout inside the interactor would still propagate and open nothing. Whether `confirm` or `chooseFrom` uses `withTimeout` still has to be checked. If they do, translating the timeout into an ordinary exception belongs in the interactor, which knows that the timeout is its own and not one set by an outer coroutine.

The two branches differ only in the interactor call, so the handling goes into one private suspend function, `completeOrShowError`, which takes that call as a suspend lambda. Writing the try/catch twice would let the branches drift apart, above all in the order of the catch clauses. The error navigation is already written out twice, in skip and in edit, and a third copy would be one too many. I will move it into a private `navigateToError` and use it from all of these places, which keeps the 7 and the `onDismiss` argument in a single spot.

The navigation to the completed target should stay outside the try block. If it were inside, an exception thrown by `navigate` itself would be reported as a failed confirm, although the interactor had already finished its work. With the early return in the catch clause, the code after the try runs only when the interactor call has returned. The router is still read after that call, as in the present branches, so it makes no difference to the order of reads.

Take a `ConfirmAction` with `reminderMarkerId` set to "m-1", where `confirm` throws an `IOException`. Under the present lines the exception leaves `invoke` and `navigate` is never called. Under the new lines `navigate` is called once, with `NavigationTarget.ERROR` and `ErrorLambda(7, router.onDismiss)`, and `invoke` returns normally. If `confirm("m-1")` returns, both versions navigate once to `NavigationTarget.COMPLETED` with `CompletionLambda(10, router.host, router.onDismiss)`. If it throws `CancellationException`, both versions let it through and open nothing.

Skip and edit keep their results. A null from `skip("m-1")` leads to the error target with the same arguments as before, only through the shared function. I am not wrapping those two calls in a try, because null is already their way of reporting failure, and an exception from them probably means something the interactor did not expect. Extending the catch to them would be a separate decision about what `skip` and `loadMarkerForEdit` promise.

The visible cost is that a failed confirm, apply or choose-from no longer reaches whatever handles exceptions in the calling coroutine. If crash reporting relies on that path, these failures will stop appearing there, which still has to be checked. I accept this, because an exception that has been turned into an error screen should not also bring down the coroutine. Three comments describe the old rule and have to follow: the summary at the top of the file, which mentions only the completed target for these actions, the remark in the confirm branch that no navigation occurs, and the remark in the choose-from branch, which also mentions only the completed target.

Tests should use a fake interactor and record the calls to `navigate`. For each of `ConfirmAction`, `ApplyAction` and `ChooseFromAction`, they should pin one navigation to the completed target on success, one to the error target when the call throws an ordinary exception, and none with a rethrow when it throws `CancellationException`. A further case should make `navigate` throw on the completed target and check that the exception propagates without a second navigation to the error target. For skip and edit, a null result should still give the error target with 7 and `onDismiss`.

@@ -4,10 +4,12 @@
  * Skip and edit first ask the interactor for a value. They navigate to the skipped or editor
  * target when that value is present, or to the error target when it is null. Confirm, apply and
  * choose-from run their interactor call, then navigate to the completed target with the router's
- * host and onDismiss.
+ * host and onDismiss. If that call throws, they navigate to the error target instead; only
+ * cancellation is passed on to the caller.
  */
 package ru.dalretra.mobile.presentation.presenter.remindermarkeractions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ApplyAction
 import unnamed.ChooseFromAction
@@ -50,11 +52,7 @@
                         SkipResultLambda(router.host, result, router.onDismiss, 3)
                     )
                 } else {
-                    val router = viewModel.router
-                    router.navigator.controller.navigate(
-                        NavigationTarget.ERROR,
-                        ErrorLambda(7, router.onDismiss)
-                    )
+                    navigateToError()
                 }
             }
             is OpenListAction -> {
@@ -74,33 +72,48 @@
                         EditLambda(router.host, marker, reminderMarkerId, router.onDismiss, 2)
                     )
                 } else {
-                    val router = viewModel.router
-                    router.navigator.controller.navigate(
-                        NavigationTarget.ERROR,
-                        ErrorLambda(7, router.onDismiss)
-                    )
+                    navigateToError()
                 }
             }
             is ConfirmAction, is ApplyAction -> {
                 // Navigation to the completed target happens only after confirm returns; if
-                // confirm throws, no navigation occurs.
-                viewModel.interactor.confirm(reminderMarkerId)
-                val router = viewModel.router
-                router.navigator.controller.navigate(
-                    NavigationTarget.COMPLETED,
-                    CompletionLambda(10, router.host, router.onDismiss)
-                )
+                // confirm throws, the user is sent to the error target instead.
+                completeOrShowError { viewModel.interactor.confirm(reminderMarkerId) }
             }
             is ChooseFromAction -> {
                 // Mirrors the confirm branch but calls chooseFrom before going to the same
-                // completed target.
-                viewModel.interactor.chooseFrom(reminderMarkerId)
-                val router = viewModel.router
-                router.navigator.controller.navigate(
-                    NavigationTarget.COMPLETED,
-                    CompletionLambda(10, router.host, router.onDismiss)
-                )
+                // completed or error target.
+                completeOrShowError { viewModel.interactor.chooseFrom(reminderMarkerId) }
             }
         }
     }
+
+    /**
+     * Runs an interactor call that reports failure only by throwing. Cancellation is rethrown,
+     * because it means the work was abandoned rather than that it failed.
+     */
+    private suspend fun completeOrShowError(operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            navigateToError()
+            return
+        }
+        // Stays outside the try, so a failure to navigate is not taken for a failed action.
+        val router = viewModel.router
+        router.navigator.controller.navigate(
+            NavigationTarget.COMPLETED,
+            CompletionLambda(10, router.host, router.onDismiss)
+        )
+    }
+
+    private fun navigateToError() {
+        val router = viewModel.router
+        router.navigator.controller.navigate(
+            NavigationTarget.ERROR,
+            ErrorLambda(7, router.onDismiss)
+        )
+    }
 }
